Any report that accessibility has been enabled pulls the app to the front and opens antiphishing, even when the user never pressed Allow here or pressed it long ago. Someone turning the service on for another reason is interrupted. We want that return to happen only as the answer to Allow, from the notification or the in-app button, given within the last ten minutes, and once per request. The accessibility guide should also stay away if accessibility is enabled before it appears, and pressing Allow twice quickly should bring it up once. Reports of accessibility being disabled stay ignored.

The state handler takes a single boolean, and the only question it asks is whether that boolean is true. If it is, openAntiphishing runs, which brings the app to front and navigates. Nothing in that decision looks at why accessibility became enabled. The handler treats every enable report as if it were the end of a journey that began with Allow, although it has no evidence that such a journey took place.

The missing piece is on the other side. enableAccessibility opens the system settings and posts the guide, but leaves no trace that the user asked for anything. Since createNotification is what registers the controller with EventDispatcher, merely having built the notification is enough for a later enable report to move the user. Somebody who ignores the notification, and an hour later switches the service on for an unrelated purpose, is taken out of the settings screen and put on antiphishing.

The return itself is worth keeping. A user who presses Allow, finds the service in the settings and turns it on is well served by landing back in the module they were trying to protect. So I want to tie the return to a request rather than remove it or hide it behind a preference. A preference would ask the user to configure something the app can work out from their own press.

The request has to be static state. The parcelled actions are rebuilt without any controller instance, which is why the helpers are static in the first place, so a field on the controller could not be reached from the notification's Allow. Putting the recording inside enableAccessibility also means each way of pressing Allow that goes through this helper is covered without either caller having to remember to do it.

A plain boolean flag would fix the case where Allow was never pressed, but not the one where it was pressed and abandoned. The flag would stay set for as long as the process lives, and the interruption would simply come back later. I therefore record when the press happened and give it a window of ten minutes. That is a judgement: generous for hunting through a vendor's settings menus, yet short enough that an enable the next day is not mistaken for the answer.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The user is in the system settings, and the date and time can be changed there or corrected automatically. A wall clock could make a fresh request look old, or keep an old one alive. The elapsed clock also counts time spent asleep, which is right here, because ten minutes with the screen off is still ten minutes since the press.

Taking one concrete run, suppose Allow is pressed at an elapsed time of 1,000,000 ms and the enable report arrives at 1,045,000. Today the handler sees true and returns to antiphishing; with the window it computes 45,000, finds that it does not exceed 600,000, and returns just the same. If the report arrives at 1,600,000 the difference is exactly 600,000, which still counts. At 1,600,001 it no longer does, whereas the present handler would navigate. With no press at all, the present handler also navigates and the new one finds no request and stays put.

An enable report uses the request up whether or not it is recent enough. Without that, switching the service off and on again two minutes after a successful return would bring the app forward a second time for one press. A disable report, in contrast, leaves the request alone. The handler ignores those today, and a false arriving while the user is still in the settings says nothing about whether they have given up.

I do not know which thread EventDispatcher delivers on, and the press may well come from a different one, so I hold the request in an AtomicReference and take it with getAndSet. Reading and clearing happen in one step, so if more than one registered controller receives the same report, only the first to take the request navigates. For the same reason the request is stored before openAccessibilitySettings is called: an enable report then cannot slip in ahead of the record it is supposed to match.

Once a request exists, the guide can use it too. At the moment the posted action shows AccessibilityGuide unconditionally after 300 ms. If the enable report lands 150 ms after the press, the app has already returned to antiphishing when the overlay explaining how to enable accessibility is requested. Comparing the pending request with the one captured at the press settles this, because by then the pending one is null and the guide is skipped.

Comparing identity rather than testing for non-null also deals with repeated presses. With Allow pressed at 0 and again at 200 ms, the present code requests the overlay at about 300 and again at about 500. With the check, the first posted action finds that a newer request has replaced its own and does nothing, and only the second shows the guide. The later press also restarts the ten minutes. If accessibility is already on when Allow is pressed, no report need follow, and the guide appears after the delay as it does now.

There is one limit I accept knowingly. The request lives in memory, so if the process is killed while the settings are in front, the press is forgotten and the next enable report does not bring the app back. Persisting it would mean a stored value for a ten-minute convenience, and the controller's own registration is probably lost with the process anyway. Staying quiet is the milder failure, and I state the in-memory nature in the header comment, which has to change regardless because it describes an unconditional return and an unconditional guide.

Tests should pin down the handler first: true with no earlier Allow navigates nowhere, true after a recent Allow navigates once, a second true does nothing more, and false between the press and the true does not spoil the return. The boundary at exactly 600,000 ms and one millisecond beyond deserves its own case with a controlled clock. For the guide, I would check the ordinary single press, an enable report inside the 300 ms, and two quick presses giving one overlay. The handler's signature and its annotation key stay as they are, so the dispatch side has nothing to adapt.

@@ -2,19 +2,24 @@
  * Raises an attention-priority notification asking the user to enable accessibility for
  * antiphishing protection. createNotification registers the controller with EventDispatcher and
  * offers Allow and Details both as Parcelable notification actions and as in-app buttons. Allow
- * opens the system accessibility settings and shows AccessibilityGuide 300 ms later. Once an
- * accessibility-state event reports enabled, the app is brought to front and navigates to the
- * antiphishing module. The helpers are static because the parcelled actions are rebuilt without
- * any controller instance.
+ * opens the system accessibility settings and shows AccessibilityGuide 300 ms later, unless
+ * accessibility has been enabled or Allow pressed again by then. Once an accessibility-state
+ * event reports enabled within ten minutes of Allow, the app is brought to front and navigates to
+ * the antiphishing module; an enable report without a recent Allow leaves the user where they are.
+ * The waiting request is kept in memory only. It and the helpers are static because the parcelled
+ * actions are rebuilt without any controller instance.
  */
 package com.quanorix.ems.antiphishing.gui;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.quanorix.commongui.gui.common.controllers.GuiModuleNavigationPath;
 import com.quanorix.commongui.gui.common.notifications.NotificationAction;
 import com.quanorix.ems.R;
 import com.quanorix.framework.commands.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AccessibilityEvents;
 import unnamed.AccessibilityGuide;
@@ -32,6 +37,15 @@
 import unnamed.UiThread;
 
 public class EmsNoAccessibilityNotificationController extends NotificationController implements EventHandler {
+    // How long after Allow an enable report still counts as the answer to it: long enough to find
+    // the service in the system settings, short enough that an unrelated change made later does
+    // not pull the app to front.
+    private static final long RETURN_WINDOW_MS = 10 * 60 * 1000L;
+
+    // The latest Allow press still waiting for accessibility to be enabled, or null. Atomic, so
+    // that one enable report takes it exactly once, whichever thread the report arrives on.
+    private static final AtomicReference<AccessibilityRequest> PENDING_REQUEST = new AtomicReference<>();
+
     @Override // unnamed.NotificationController
     public NotificationController.Priority getPriority() {
         return NotificationController.Priority.ATTENTION;
@@ -71,13 +85,26 @@
     }
 
     /**
-     * Invoked by EventDispatcher with the new state; a disable report is ignored.
+     * Invoked by EventDispatcher with the new state; a disable report is ignored and leaves a
+     * waiting Allow request in place. An enable report returns to antiphishing only when it
+     * answers a recent Allow.
      */
     @Handler(key = "${406}", declaredIn = AccessibilityEvents.class)
     public void onAccessibilityStateChanged(boolean enabled) {
-        if (enabled) {
+        if (enabled && completePendingRequest()) {
             openAntiphishing();
         }
+    }
+
+    /**
+     * Uses up the waiting Allow request, if there is one.
+     *
+     * @return true if a request was waiting and is still within the return window
+     */
+    private static boolean completePendingRequest() {
+        // Cleared even when too old, so that one press never leads to more than one return.
+        AccessibilityRequest request = PENDING_REQUEST.getAndSet(null);
+        return request != null && !request.isExpired();
     }
 
     private static void openAntiphishing() {
@@ -92,15 +119,24 @@
         GuiNavigator.navigate(GuiModuleNavigationPath.create(AntiphishingPage.class));
     }
 
-    // Opens the system accessibility settings, then shows the guide after a short delay
+    // Opens the system accessibility settings, then shows the guide after a short delay unless the
+    // request has been answered or replaced by then
     private static void enableAccessibility() {
+        // Recorded before the settings open, so an enable report cannot arrive ahead of it. A
+        // repeated Allow replaces the earlier request and starts the return window again.
+        final AccessibilityRequest request = new AccessibilityRequest();
+        PENDING_REQUEST.set(request);
         SystemSettings.openAccessibilitySettings();
         // Posted on the UI thread 300 ms later, so the overlay is requested after the settings
         // launch call has returned.
         UiThread.getInstance().postDelayed(new Action() {
             @Override // unnamed.Action
             public void perform() {
-                GuiNavigator.showOverlay(AccessibilityGuide.class);
+                // Another value here means that accessibility is already enabled, or that a later
+                // Allow has posted a guide of its own.
+                if (PENDING_REQUEST.get() == request) {
+                    GuiNavigator.showOverlay(AccessibilityGuide.class);
+                }
             }
         }, 300L);
     }
@@ -125,4 +161,14 @@
             EmsNoAccessibilityNotificationController.showDetails();
         }
     }
+
+    // One press of Allow. Timed by the clock that counts since boot, so that changing the date or
+    // time in the system settings neither extends nor cuts the return window.
+    private static final class AccessibilityRequest {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > RETURN_WINDOW_MS;
+        }
+    }
 }
